When a user taps the clear icon in ClearEditText, the text is emptied but the screen hosting the field cannot tell this apart from the user deleting the last character. Let a screen optionally be told when the icon has cleared the field, once the field has finished handling that touch, so it can reset a filter or hide the keyboard. Screens that don't ask should notice no difference.

Today onTouchEvent decides on ACTION_UP whether the finger lifted over the right-hand drawable, and if so calls setText("") and hands the event to super. The tap leaves no other trace. A screen can attach its own TextWatcher, but that only reports that the content became empty, which looks the same whether the user tapped the icon, backspaced over the last character, or the screen itself set an empty string. SortListViewMainActivity looks up a ClearEditText by the id filter_edit, probably to filter a list, and that is the sort of place where "the user threw the filter away" deserves a different response from "the user is still typing".

I want a small nested interface, OnClearListener, with a setter on the view and a single callback that receives the ClearEditText. Passing the view lets one listener serve several fields. A protected hook for subclasses to override would also work, but it would force each screen to subclass a widget it otherwise just finds by id. Suppressing or vetoing the clear is a different feature, so the callback returns nothing.

Timing matters more than it first seems. The obvious spot is right after setText(""), but super.onTouchEvent still has to process the same ACTION_UP, and for an editable field that is where Android may bring up the soft keyboard. A listener that hides the keyboard before that point could see it come straight back. So I remember in a local flag that this touch cleared the text, let super run, keep its result, and only then notify. The return value is still whatever super gives.

Take a field 400 pixels wide with a total right padding of 60, a right padding of 10, the icon showing and the text "abc". Lifting at x = 365 satisfies both comparisons, since 365 is above 340 and below 390. Under the present lines the text becomes empty and nothing else is announced; under the new ones the text becomes empty, super handles the event, and onClear is called once. Lifting at x = 200 or x = 395 fails one of the comparisons, so neither version clears anything and the listener stays silent. The bounds themselves are untouched.

The listener starts out null and the setter accepts null to remove it, so a screen that never registers gets the same clearing and the same return value as now. Text watchers still run during setText, therefore before the listener, and a listener that reads the field normally finds it empty. A test should pin down that an ACTION_UP on the icon notifies exactly once with the text already empty, that one outside the icon or with no icon showing does not notify, that calling setText("") from code does not notify, and that the icon still clears with no listener registered.

@@ -20,6 +20,18 @@
 	private Drawable mClearDrawable;
 	// 是否有焦点
 	private boolean hasFoucs;
+	// 点击清除图标的监听，可以为空
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * 用户点击清除图标清空内容后的回调，手动删除或代码设置空内容不会触发。
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param view 被清空的输入框
+		 */
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -49,20 +61,34 @@
 	}
 
 	/**
-	 * 松开时落在清除图标的范围内，就清空输入框。
+	 * 松开时落在清除图标的范围内，就清空输入框，并通知监听者。
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		boolean cleared = false;
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (getCompoundDrawables()[2] != null) {
 				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
 						&& (event.getX() < ((getWidth() - getPaddingRight())));
 				if (touchable) {
 					this.setText("");
+					cleared = true;
 				}
 			}
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		// 父类处理完再通知，避免监听者收起的键盘又被弹出
+		if (cleared && mOnClearListener != null) {
+			mOnClearListener.onClear(this);
+		}
+		return handled;
+	}
+
+	/**
+	 * 设置点击清除图标的监听，传null取消监听
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.mOnClearListener = listener;
 	}
 
 	@Override
